When a question carries a long quote, the description area shows it at full height above the description panel. The actual question is pushed down, often off the screen, and the reader must scroll past the whole quote to reach it. Long quotes should start out shortened, with a control beneath that opens them in full and shortens them again. This should apply wherever the builder attaches the quote itself. Quotes that are already reasonably short should look as they do today, and screens that take the quote view and place it themselves should see no difference.

The quote goes into the description area through applyUbbLayout, which adds the UbbView directly to the container, gives it margins and follows it with a grey divider. Nothing there looks at how tall the quote turns out to be. Since the quote is attached before the panel, every line of it sits between the top of the area and the question. For a two-line quote that is right. For one that fills a phone screen, the reader sees no question at all until they scroll.

So I want a second layout for quotes, one that can fold, and I want attachQuote to use it. That covers bindQuestionDesc, which the graphics reasoning and Yanyu fragments call, and also the material choice fragment, which calls attachQuote directly. The multi-stage fragment calls buildQuoteView and supplies its own consumer, so it still receives a bare UbbView and decides for itself.

I leave applyUbbLayout with its present result instead of changing it in place. It is public and static, so some other screen probably passes it to buildQuoteView, and a fragment with its own arrangement should not suddenly gain an extra control. The new applyFoldableUbbLayout stands beside it with the same parameters. The divider is the only part the two really share, so it moves into a small helper that takes the container and the top margin. Both layouts then end with the same line under the quote.

The simplest way to shorten the quote would be to set a fixed height on the UbbView itself. I do not rely on that, because a custom view may measure itself to its content whatever height it is offered. Wrapping it in a FrameLayout avoids the question: the frame takes the fixed height and clips whatever the child draws beyond it. Unfolding only means giving the frame WRAP_CONTENT again. The quote's margins move to the frame, so a short quote keeps its position.

Deciding from the length of the text would be cheaper than measuring, but it would be a poor guess. The content is UBB markup, so character count says little about the rendered height, and the same text is taller on a narrow phone than on a tablet. The height after layout is the thing that matters, so I listen for layout changes on the frame and compare its real height with a threshold.

The threshold and the folded height are deliberately different: 168dp and 120dp. If they were equal, a quote one pixel too tall would lose a sliver of text and gain a toggle taller than the space saved. With the gap, folding always hides more than 48dp, which should be more than a single line of 13sp text with 8dp of padding above and below at ordinary font settings.

Take a screen where one dp is two pixels. A quote that lays out 800 pixels tall takes all 800 today, with the divider and panel below. Under the new layout it exceeds the 336 pixel threshold, so the frame drops to 240 pixels and the toggle appears reading "Show all". A tap restores the 800 pixels and the label becomes "Show less". A quote of 300 pixels is under the threshold, so it stays at 300, and the toggle stays GONE and takes no room.

Timing needs care. The layout listener runs inside the layout pass, and a height requested at that moment can be lost when the pass clears its flags. So the listener removes itself and posts the fold to run afterwards. The cost is that a long quote may be drawn at full height for one frame first. A pre-draw listener would avoid that, but it lives on the window's observer and would need its own cleanup when the view goes away. I prefer the listener that belongs to the frame.

The listener also stays in place as long as the quote is short. If the quote grows later, for example because some content arrives after the first layout, it still folds once it crosses the limit. After the first fold the listener is gone, so opening the quote does not make it snap shut again. From then on only the reader's taps change the height.

I keep no separate folded flag. setFolded applies the height and label for one state and installs a click handler that switches to the other, so label, height and next action cannot drift apart. The state is not saved: when the area is built again, a long quote starts folded again, which seems acceptable for a reading aid. Folding from far down a long quote may also move the scroll position, and that is worth trying on a device.

The case without a quote has to stay as it is. buildQuoteView hands the consumer null there, and the new layout returns at once just like the old one, so no frame, toggle or divider is added. The comment in that branch speaks only of applyUbbLayout, so I widen it to cover both layouts. One thing to check is whether any screen looks for the UbbView as a direct child of the container after attachQuote, since it now sits one level deeper. The two labels are plain constants in the class, and moving them to string resources is a sensible follow-up if the app is translated.

A test should attach a quote and lay the container out at a fixed width. With content well above the threshold, once posted work has run, it should find the frame at the folded height and the toggle visible, then check that one click opens it and a second folds it. A quote below the threshold should leave the toggle GONE and the frame at its natural height. It should also pin that a null quote adds no children and that applyUbbLayout still adds exactly the quote and the divider.

@@ -2,14 +2,18 @@
  * Builds the description area of a question inside a container: an optional quote text and a
  * description panel. bindQuestionDesc attaches the quote before the panel, so they appear in that
  * order. Each build method creates its view and hands it to a consumer, and the apply methods add
- * the view to the container and set its margins.
+ * the view to the container and set its margins. attachQuote uses the foldable quote layout, which
+ * shortens a tall quote and puts a toggle below it; applyUbbLayout always shows the quote in full.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,14 @@
 import com.vallenix.android.ubb.UbbView;
 
 public class QuestionDescBuilder {
+
+    // A quote taller than the threshold starts folded to the folded height. The gap between the
+    // two keeps a quote from being folded when the toggle would use up the space that is saved.
+    private static final int FOLD_THRESHOLD_DP = 168;
+    private static final int FOLDED_HEIGHT_DP = 120;
+
+    private static final String UNFOLD_LABEL = "Show all";
+    private static final String FOLD_LABEL = "Show less";
 
     public static void applyPanelLayout(ViewGroup contentArea, QuestionDescPanel descPanel) {
         int topMargin = DensityUtils.dp(10);
@@ -44,8 +56,69 @@
 
         ViewUtils5.addView(descView, quoteView);
         ViewUtils5.setMargins(quoteView, marginHorizontal, margin, marginHorizontal, 0);
+        addDivider(descView, margin);
+    }
 
-        // A 1-high grey divider follows the quote, separating it from what is added next.
+    public static void applyFoldableUbbLayout(ViewGroup descView, UbbView quoteView) {
+        // As in applyUbbLayout, nothing at all is added when there is no quote.
+        if (quoteView == null) {
+            return;
+        }
+
+        int margin = DensityUtils.dp(10);
+        int marginHorizontal = DensityUtils.dp(15);
+
+        // The frame is what gets shortened; it clips the quote, however the quote measures itself.
+        FrameLayout quoteFrame = new FrameLayout(descView.getContext());
+        quoteFrame.addView(quoteView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewUtils5.addView(descView, quoteFrame);
+        ViewUtils5.setMargins(quoteFrame, marginHorizontal, margin, marginHorizontal, 0);
+
+        // The toggle takes no space until the quote proves too tall.
+        TextView foldToggle = new TextView(descView.getContext());
+        foldToggle.setTextColor(0xff7d8290);
+        foldToggle.setTextSize(13);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setPadding(0, DensityUtils.dp(8), 0, DensityUtils.dp(8));
+        foldToggle.setVisibility(View.GONE);
+        ViewUtils5.addView(descView, foldToggle);
+
+        foldWhenTooTall(quoteFrame, foldToggle);
+        addDivider(descView, margin);
+    }
+
+    private static void foldWhenTooTall(FrameLayout quoteFrame, TextView foldToggle) {
+        quoteFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= DensityUtils.dp(FOLD_THRESHOLD_DP)) {
+                    return;
+                }
+                // Only the first fold is automatic; afterwards the toggle decides.
+                quoteFrame.removeOnLayoutChangeListener(this);
+                // A height set during a layout pass can be lost, so the fold waits for its end.
+                quoteFrame.post(() -> {
+                    setFolded(quoteFrame, foldToggle, true);
+                    foldToggle.setVisibility(View.VISIBLE);
+                });
+            }
+        });
+    }
+
+    private static void setFolded(FrameLayout quoteFrame, TextView foldToggle, boolean folded) {
+        ViewGroup.LayoutParams params = quoteFrame.getLayoutParams();
+        params.height = folded
+                ? DensityUtils.dp(FOLDED_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        quoteFrame.setLayoutParams(params);
+        foldToggle.setText(folded ? UNFOLD_LABEL : FOLD_LABEL);
+        foldToggle.setOnClickListener(v -> setFolded(quoteFrame, foldToggle, !folded));
+    }
+
+    private static void addDivider(ViewGroup descView, int margin) {
+        // A 1-high grey divider ends the quote part, separating it from what is added next.
         View deviation = new View(descView.getContext());
         deviation.setBackgroundColor(0xffd5d9e0);
         ViewUtils5.addView(descView, deviation);
@@ -77,7 +150,7 @@
 
     public QuestionDescBuilder attachQuote(ViewGroup contentArea) {
         return buildQuoteView(contentArea, quoteView ->
-                applyUbbLayout(contentArea, quoteView));
+                applyFoldableUbbLayout(contentArea, quoteView));
     }
 
     public QuestionDescBuilder buildDescPanel(ViewGroup refView,
@@ -114,7 +187,7 @@
             quoteConsumer.accept(quoteView);
         } else {
             // The consumer gets null when there is no accessory or its content is empty.
-            // applyUbbLayout then returns without adding anything.
+            // Both quote layouts then return without adding anything.
             quoteConsumer.accept(null);
         }
         return this;
